The rules tests check only one or two totals for each rule. The easily confused edge totals are never checked. Nothing pins what Pass does with 11, 3 or 12 on the come-out roll, or Don't Pass with 2 or 7. Nothing pins that a 2, 3, 11 or 12 after a point leaves a line bet standing. The same gaps exist for:
- the odds on points 8, 9 and 10
- Come and Don't Come on the naturals
- the field's other numbers
- the near-miss losses of the one-roll bets
- how points 5 to 9 map to their index

These boundary totals are where payout mistakes usually hide, so each should be held by a case.

The tests build a `CrapsBet` directly and read the pence it pays on a $10 bet through `pays`. In that convention 0 means the bet stays on the table and `Integer.MIN_VALUE` means it is returned. Most rules are checked on a single representative total:
On the come-out roll, Pass is checked on 7, 2 and 4, and Don't Pass on 3, 11 and 12.
- After point 6, Pass is checked on 6, 7 and 8.

The other come-out totals carry the trickiest distinctions, and no assertion touches them today. A 12 is a loss for Pass but a return for Don't Pass. A 2 is a win for Don't Pass. A 7 loses for Don't Pass. Nothing would notice if Pass began returning its stake on 12, giving `Integer.MIN_VALUE` instead of -1000, the way Don't Pass does.

The same goes for craps and 11 once a point is set. On a real table, a 2, 3, 11 or 12 after point 6 neither wins nor loses a line bet. `pays(0, 6, 4, 4, false)` shows that an 8 gives 0, but that total is a plain non-point number. A slip that applied come-out logic regardless of the `comeOutRoll` flag would show up on 2, 3, 11 and 12, not on 8. So I want `pays(0, 6, 1, 1, false)`, `pays(0, 6, 1, 2, false)`, `pays(0, 6, 5, 6, false)` and `pays(0, 6, 6, 6, false)` all to give 0. I also want `pays(2, 6, 5, 6, false)` to give 0 for Don't Pass. I leave a 12 after the point for Don't Pass alone, because that bar rule is easy to get subtly wrong in either direction and deserves its own thought.

For the odds, the file checks Pass odds on 4, 5 and 6 (2000, 1500, 1200) and Don't Pass odds on the same points (500, 666, 833). Points 8, 9 and 10 are never used, yet a payout table indexed by point is exactly where an off-by-one between 6 and 8 would hide. The rule is symmetric, so:
- `pays(1, 8, 4, 4, false)` should be 1200, `pays(1, 9, 4, 5, false)` 1500 and `pays(1, 10, 4, 6, false)` 2000.
- Type 3 on points 8, 9 and 10 with a 7 should give 833, 666 and 500.

The truncation noted in the comment (10 × 2/3 cut to 666) applies the same way on the mirrored points.

Come and Don't Come are checked on 11, 12 and 3 before they move. The natural 7 and the craps totals 2 and 3 for Come are missing. So are 2 and 7 for Don't Come. These are all one-roll decisions for a bet that has not moved yet:
- `pays(5, -1, 3, 4, false)` should pay 1000.
- `pays(5, -1, 1, 1, false)` and `pays(5, -1, 1, 2, false)` should lose 1000.
- `pays(6, -1, 1, 1, false)` should pay 1000.
- `pays(6, -1, 3, 4, false)` should lose 1000.

The field test covers 2, 12, 9 and 7 only. The field is a one-roll bet whose winning set is easy to get wrong by one number. I add the rest of the winning totals, 3, 4, 10 and 11 at 1:1, and the rest of the losing ones, 5, 6 and 8. I also add a 7 on the come-out roll, since the existing comment stresses that 2 and 12 pay "on either kind of roll". I write the winners and losers as small tables of dice pairs looped over, the way `oneRollBetsPayWhatTheirTextSays` already does, rather than as seven near-identical lines.

For the one-roll bets, the loop checks that each type wins on one pair and pays what its text says. Only types 64 and 66 get a losing case. The dangerous losses are the near misses:
- type 61 must lose on 6+6
- type 63 must lose on 1+1
- type 62 must lose on 1+1
- type 65 must lose on 6+6

Type 66, which the loop shows winning on 1+2, should pay the same on 1+1 and 6+6. I compare those against its 1+2 result instead of writing a number, so the check stays tied to the payout text the loop already verifies. I also compare type 64 on a come-out roll with the same pair on a later roll, because a one-roll bet should not care about the phase.

The `BetTable` phase test checks pointIndex 5 for point 10 and 0 for point 4, and 6 after a seven-out. From those two ends and the order of the point numbers, the index is probably 0 to 5 across 4, 5, 6, 8, 9 and 10. Points 5, 6, 8 and 9 never have their pointIndex checked, so a gap in that mapping around 7 would go unseen.

I add a loop at the end of `resolveRollSetsAndClearsThePoint`. For each point it:
- sets the point and checks `point` and `pointIndex`
- rolls 2, 3, 11 and 12 and checks that the point and index stay put
- rolls 7 and checks that point returns to -1 and pointIndex to 6

The loop starts after the existing block ends with the point cleared by making 4, so the table is back on a come-out roll when it begins. The Pass bet placed at the start may or may not still be on the table by then. The loop reads only `point` and `pointIndex`, so that does not matter.

Here is one example of what the new checks pin. Today, if `CrapsBet.resolve` treated any 12 as a return for every line bet, `pays(0, -1, 6, 6, true)` would give `Integer.MIN_VALUE`. Every current test would still pass, because no test rolls 6+6 for Pass. With the new case the assertion expects -1000.

A second example: if the odds table had 8 and 9 swapped, `pays(1, 8, 4, 4, false)` would give 1500. Nothing checks point 8 now. The new assertion expects 1200.

I keep every existing assertion as it is. The new checks only add totals that the current ones skip. Where an existing comment lists what a test covers, I add a comment sentence for the new totals and leave the old sentence true as written.

I deliberately leave out cases whose result I would only be guessing:
- amounts of zero or less passed to `canPlace`
- Money subtraction below minus one dollar
- the Don't Pass odds ceiling

Each of those needs a decision about intended behaviour, not just a check of a rule the table already states. The additions stay inside the rules the existing comments and assertions already establish: line bets, odds, Come and Don't Come, the field, the one-roll bets and the point index.

@@ -42,6 +42,21 @@
         assertEquals(1000, pays(2, 6, 3, 4, false));
         assertEquals(-1000, pays(2, 6, 2, 4, false));
 
+        // The other come-out totals: Pass also wins on 11 and loses on 3 and 12 (lost, not
+        // returned), while Don't Pass wins on 2 and loses on 7.
+        assertEquals(1000, pays(0, -1, 5, 6, true));
+        assertEquals(-1000, pays(0, -1, 1, 2, true));
+        assertEquals(-1000, pays(0, -1, 6, 6, true));
+        assertEquals(1000, pays(2, -1, 1, 1, true));
+        assertEquals(-1000, pays(2, -1, 3, 4, true));
+
+        // Once point 6 is set, a 2, 3, 11 or 12 settles neither Pass nor Don't Pass.
+        assertEquals(0, pays(0, 6, 1, 1, false));
+        assertEquals(0, pays(0, 6, 1, 2, false));
+        assertEquals(0, pays(0, 6, 5, 6, false));
+        assertEquals(0, pays(0, 6, 6, 6, false));
+        assertEquals(0, pays(2, 6, 5, 6, false));
+
         // A bet still standing after a roll is not resolved; the 7 that settles it sets resolved.
         CrapsBet bet = new CrapsBet(0, 10, -1);
         bet.resolve(2, 2, true);
@@ -58,11 +73,19 @@
         assertEquals(1500, pays(1, 5, 2, 3, false));
         assertEquals(1200, pays(1, 6, 3, 3, false));
         assertEquals(-1000, pays(1, 6, 3, 4, false));
+        // Points 8, 9 and 10 pay as 6, 5 and 4 do.
+        assertEquals(1200, pays(1, 8, 4, 4, false));
+        assertEquals(1500, pays(1, 9, 4, 5, false));
+        assertEquals(2000, pays(1, 10, 4, 6, false));
 
         assertEquals(500, pays(3, 4, 3, 4, false));
         assertEquals(666, pays(3, 5, 3, 4, false));
         assertEquals(833, pays(3, 6, 3, 4, false));
         assertEquals(-1000, pays(3, 6, 3, 3, false));
+        // The same mirror for Don't Pass odds on 8, 9 and 10.
+        assertEquals(833, pays(3, 8, 3, 4, false));
+        assertEquals(666, pays(3, 9, 3, 4, false));
+        assertEquals(500, pays(3, 10, 3, 4, false));
 
         // Types 13 to 15 win on 4, 5 and 6 at the same rates as Pass odds, and 25 to 27 lose on
         // those totals at the Don't Pass odds rates. Types 13 and 25 are returned on a come-out
@@ -96,6 +119,14 @@
         assertEquals(Integer.MIN_VALUE, pays(6, -1, 6, 6, false));
         assertEquals(1000, pays(24, -1, 3, 4, false));
         assertEquals(-1000, pays(24, -1, 4, 6, false));
+
+        // Before it moves, Come also wins on 7 and loses on 2 and 3, and Don't Come wins on 2
+        // and loses on 7.
+        assertEquals(1000, pays(5, -1, 3, 4, false));
+        assertEquals(-1000, pays(5, -1, 1, 1, false));
+        assertEquals(-1000, pays(5, -1, 1, 2, false));
+        assertEquals(1000, pays(6, -1, 1, 1, false));
+        assertEquals(-1000, pays(6, -1, 3, 4, false));
 
         // onRoll(4) turns Come into type 7 and clears canChange. Don't Come keeps type 6 on a 12,
         // and onRoll(10) turns it into 24.
@@ -117,6 +148,17 @@
         assertEquals(2000, pays(4, -1, 6, 6, false));
         assertEquals(1000, pays(4, -1, 4, 5, false));
         assertEquals(-1000, pays(4, -1, 3, 4, false));
+
+        // 3, 4, 10 and 11 pay 1:1 as 9 does; 5, 6 and 8 lose as 7 does, and so does a come-out 7.
+        int[][] evens = { { 1, 2 }, { 1, 3 }, { 4, 6 }, { 5, 6 } };
+        for (int i = 0; i < evens.length; i++) {
+            assertEquals(1000, pays(4, -1, evens[i][0], evens[i][1], false));
+        }
+        int[][] losers = { { 2, 3 }, { 2, 4 }, { 3, 5 } };
+        for (int i = 0; i < losers.length; i++) {
+            assertEquals(-1000, pays(4, -1, losers[i][0], losers[i][1], false));
+        }
+        assertEquals(-1000, pays(4, -1, 3, 4, true));
     }
 
     @Test
@@ -164,6 +206,18 @@
         }
         assertEquals(-1000, pays(64, -1, 1, 1, false));
         assertEquals(-1000, pays(66, -1, 3, 4, false));
+
+        // The near misses lose: 61 on 6+6, 63 on 1+1, 62 on 1+1 and 65 on 6+6.
+        assertEquals(-1000, pays(61, -1, 6, 6, false));
+        assertEquals(-1000, pays(63, -1, 1, 1, false));
+        assertEquals(-1000, pays(62, -1, 1, 1, false));
+        assertEquals(-1000, pays(65, -1, 6, 6, false));
+
+        // Type 66 pays the same on 1+1 and 6+6 as on 1+2, and type 64 is settled the same way on
+        // a come-out roll.
+        assertEquals(pays(66, -1, 1, 2, false), pays(66, -1, 1, 1, false));
+        assertEquals(pays(66, -1, 1, 2, false), pays(66, -1, 6, 6, false));
+        assertEquals(pays(64, -1, 3, 4, false), pays(64, -1, 3, 4, true));
     }
 
     @Test
@@ -247,6 +301,27 @@
         assertEquals(0, table.pointIndex);
         table.resolveRoll();
         assertEquals(-1, table.point);
+
+        // Every point number gets its own pointIndex, 0 to 5 in order. A 2, 3, 11 or 12 leaves
+        // the point standing, and a 7 then clears it and sets pointIndex 6.
+        int[] points = { 4, 5, 6, 8, 9, 10 };
+        int[] others = { 2, 3, 11, 12 };
+        for (int i = 0; i < points.length; i++) {
+            table.rollTotal = points[i];
+            table.resolveRoll();
+            assertEquals(points[i], table.point);
+            assertEquals(i, table.pointIndex);
+            for (int j = 0; j < others.length; j++) {
+                table.rollTotal = others[j];
+                table.resolveRoll();
+                assertEquals(points[i], table.point);
+                assertEquals(i, table.pointIndex);
+            }
+            table.rollTotal = 7;
+            table.resolveRoll();
+            assertEquals(-1, table.point);
+            assertEquals(6, table.pointIndex);
+        }
     }
 
     @Test
